The home screen is blank: the view this fragment hands to the framework is an empty text view, so a user who opens it sees nothing. It should show the current date and time in the device's default short format as soon as it becomes visible, and stay correct while it remains visible, without doing any work once it is stopped. A host should also be able to ask, when creating the screen, for seconds to be shown; that choice must survive recreation of the fragment. Hosts that use the plain constructor get the display without seconds.

The starting point is onCreateView. It returns a new TextView built from getContext() and nothing else, so the view goes to the framework with no text in it. The header comment says the same thing, calling the whole screen one bare TextView. The lifecycle overrides around it only call super, so nothing fills the view in later either. Whoever opens this screen gets an empty surface, and the fragment has no reference through which it could change that.

What the screen ought to show is suggested by the file itself. The header comment describes helper methods that format the current date with a default SimpleDateFormat, so the date is already what this class deals in, but none of those helpers keeps a view. Putting the current date and time into the one view the user really sees is the smallest useful content I can give it without inventing data or a backend.

A single setText in onCreateView is the obvious minimum, and I reject it. The short format includes minutes, so text written once is wrong within a minute, and a clock that quietly goes stale is worse than a blank screen. The view therefore needs refreshing for as long as it is visible, and that means keeping a reference to it. The class already declares a titleView field of the right type, so I assign the new view there instead of adding another field beside it.

The refresh belongs between onStart and onStop, because that is the period in which the fragment is visible. onStart writes the text at once, so the user never sees an empty view or an old time after coming back to the screen. onStop removes the pending callback, so a stopped fragment schedules nothing. Starting in onCreateView instead would leave a display in the background ticking, and I would still need a matching place to restart it.

For the schedule I use a Handler on the main looper. Posting through the TextView itself would also work, but then the pending work is tied to whether the view is attached to a window, and onStart can run before that happens. A handler owned by the fragment has one simple rule: onStart begins the chain and onStop ends it. Naming the main looper explicitly also means that constructing the fragment does not depend on the calling thread having a looper of its own.

A fixed delay of one minute is not good enough. If the screen opens at 09:41:50, a fixed delay redraws at 09:42:50, so for fifty seconds it shows the wrong minute. I compute the wait from the wall clock instead: the step minus the remainder of the current time divided by the step. Each run works out its own wait, so small delivery delays do not add up. If a callback arrives a few milliseconds early, it redraws the old value and schedules another one just after the boundary.

Take a device in the US English locale on UTC, opened on 5 March 2024 at 09:41:17.250. Under the present lines the view's text is empty, and it is still empty an hour later. Under the new lines onStart writes something like 3/5/24, 9:41 AM, where the exact punctuation depends on the platform's locale data. The remainder within the minute is 17250 milliseconds, so the next run is due in 42750 milliseconds, right when the clock reaches 9:42.

With seconds requested, the same instant reads something like 3/5/24, 9:41:17 AM. The step is then 1000 milliseconds, the remainder is 250, and the next run is due in 750 milliseconds. At an exact boundary the remainder is zero and the wait is a full step, 60000 or 1000 milliseconds, so the wait is never zero and the task cannot spin in a tight loop.

I consider letting the host pass a free date pattern and decide against it. The refresh rate has to match the finest unit displayed, and working that out from an arbitrary pattern means parsing quoted text and letters. A bad pattern would also throw while the screen is starting. A yes or no for seconds ties the format and the step together: the short time style goes with the minute step, the medium style with the second step. Both remain localised.

The choice travels in the fragment's arguments, through a static newInstance method. A setter or a constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are restored along with it. onCreate reads them, which is early enough because the first onStart comes later. A host that calls the plain constructor has no arguments at all, so the null check there gives the version without seconds. A bundle that carries other keys gives the same answer.

The formatter is created on each refresh rather than kept. One short format per minute, or even per second, costs little, and a fresh one takes the default locale and time zone as they stand at that moment. A stored formatter would hold on to the zone from when it was built, and the display would then be off by hours after a traveller's phone changes zone with the screen open.

onDestroyView sets titleView to null, so a fragment waiting on the back stack does not keep a dead view and its context alive. The refresh task stops when the field is null. In the normal order that does not happen, since onCreateView runs before onStart. The class is public and open, though, and a subclass that returns its own view without calling super would otherwise crash in onStart. With the check it simply gets no clock, and no callback is scheduled.

Some comments become false and have to follow. The header can no longer call the view bare or say that the lifecycle overrides merely call through, and the remark that no method keeps a view must be limited to the sample builders. The note above onCreate says each override only calls super; its warning about SuperNotCalledException still holds, so I keep that and describe the added work. For a host, the visible difference is the text itself; the root is still one TextView with its default colour.

Tests should pin down the two static helpers first, as they take their inputs as parameters. A time of 17250 milliseconds past a minute must give 42750 without seconds and 750 with them, and an exact minute must give 60000 and 1000. Beyond that, a fragment test should check that the text is not empty after onStart, that nothing stays queued after onStop, that a restart shows the new time, and that a recreated fragment still shows seconds when they were asked for.

@@ -1,9 +1,11 @@
 /*
- * A support-library Fragment whose whole screen is one bare TextView, made from the host context
- * in onCreateView. Its lifecycle overrides only call through to Fragment. Every other method
- * builds a few labels with the fixed text "12331" in white and formats the current date with a
- * default SimpleDateFormat. None of them stores a view in a field or reads one, so the methods
- * share no state and can run in any order.
+ * A support-library Fragment whose whole screen is one TextView showing the current date and time.
+ * The view is made from the host context in onCreateView and kept up to date between onStart and
+ * onStop. A host that wants seconds on the display creates the fragment with newInstance(true).
+ *
+ * The sample builders are separate from that display: each builds a few labels with the fixed text
+ * "12331" in white, and most also format the current date with a default SimpleDateFormat. None of
+ * them stores a view in a field or reads one, so they share no state and can run in any order.
  */
 package com.meituan.android.bus.home;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,21 +45,77 @@
     transient Integer batchSize = 5;
 
 
+    /**
+     * The date and time display; set in onCreateView and cleared in onDestroyView.
+     */
     transient TextView titleView;
     transient TextView subtitleView;
     transient Button actionButton;
     transient TextView footerView;
     transient Activity parentActivity;
 
+    private static final String ARG_SHOW_SECONDS = "show_seconds";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    private boolean showSeconds;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the current time and queues itself for the moment the shown text goes out of date.
+     * Does nothing without a titleView, as in a subclass that supplies its own view.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (titleView == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            titleView.setText(formatTime(new Date(now), showSeconds));
+            refreshHandler.postDelayed(this, millisToNextRefresh(now, showSeconds));
+        }
+    };
+
+    /**
+     * Creates the fragment with a choice of whether the time includes seconds. The choice is kept
+     * in the arguments, so it survives recreation by the framework; the plain constructor gives
+     * the display without seconds.
+     */
+    public static HomeFragment2 newInstance(boolean showSeconds) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECONDS, showSeconds);
+        HomeFragment2 fragment = new HomeFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Formats with the default locale and time zone as they are at the time of the call.
+     */
+    static String formatTime(Date date, boolean showSeconds) {
+        int timeStyle = showSeconds ? DateFormat.MEDIUM : DateFormat.SHORT;
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, timeStyle).format(date);
+    }
+
+    /**
+     * Time left until the next full second or minute; a full step when now is exactly on one.
+     */
+    static long millisToNextRefresh(long now, boolean showSeconds) {
+        long step = showSeconds ? SECOND_MILLIS : MINUTE_MILLIS;
+        return step - now % step;
+    }
+
     /**
      * Builds a new TextView each time the view hierarchy is created, ignoring the inflater,
      * container and saved state; it uses getContext(), so it relies on the fragment being attached
-     * when the framework calls it.
+     * when the framework calls it. The text is filled in by onStart.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        titleView = new TextView(getContext());
+        return titleView;
     }
 
     /**
@@ -220,12 +281,16 @@
     }
 
     /**
-     * Each lifecycle override only calls super, which must stay: the support Fragment throws
+     * Each lifecycle override calls super, which must stay: the support Fragment throws
      * SuperNotCalledException when onCreate, onStart, onStop, onDestroy or onDestroyView skips it.
+     * Beyond that, onCreate reads the arguments, onStart and onStop run and halt the refresh of
+     * the display, and onDestroyView lets go of the view.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showSeconds = args != null && args.getBoolean(ARG_SHOW_SECONDS, false);
     }
 
     @Override
@@ -236,15 +301,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        refreshTask.run();
     }
 
     @Override
     public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onStop();
     }
 
